The disclaimer cannot be skipped. Every input callback returns false, so players sit through the whole fade-in, a hold of just over three seconds, and the fade-out on every launch, however often they have seen it. Players expect a tap, and on desktop Enter, Space or Escape, to move on. A tap should start the fade-out at once, from whatever brightness the image has reached, and the title screen should follow as it does now. A tap or key press left over from the previous startup screen must not skip the disclaimer before it has been seen.

Today the screen runs a small state machine inside render. In ST_FADE_IN it adds 0.05 to screenFade every frame and writes it into the batch colour's alpha. Once the alpha is clamped at 0.95, it adds real delta seconds to fTimeWait until that passes 3.0f. Then it moves to ST_FADE_OUT, which takes 0.05 off per frame until screenFade reaches zero and calls mGameMainRef.SetTitleScreen(). Nothing outside render and init touches screenState. keyDown, touchDown and the other callbacks all return false, and show and hide are empty, so the screen never registers itself as an input processor. There is no way to shorten the sequence.

The skip needs two pieces. First, the screen has to receive input while it is current. Second, input has to drive the existing state machine instead of a second path to the title screen. The second piece is simple because of how render is already laid out. The fade-out is a separate if after the fade-in block, not an else. If screenState is switched to ST_FADE_OUT from an input callback, the next render skips the fade-in block entirely and goes straight into the fade-out. The fade-out subtracts from whatever screenFade holds, so a skip during the fade-in fades down from the partial alpha rather than jumping to 0.95 first. When it reaches zero it calls SetTitleScreen exactly as a normal run does. I get the same title hand-off and the same alpha reset without duplicating any of it.

I am not calling SetTitleScreen directly from the callback. That would cut the image off at full brightness with no fade, which looks like a glitch next to the normal ending. It would also run the screen switch from inside an input event, which the current code never does. Keeping the switch inside render means the only thing input ever changes is screenState, and only from ST_FADE_IN to ST_FADE_OUT.

A private helper, requestSkip, holds the rule so that touchDown and keyDown share it. It refuses when screenState is anything other than ST_FADE_IN. That covers a skip during the fade-out, a skip after ST_DONE, and a call before init has run, when screenState is still null. A second tap during the fade-out therefore does nothing and the fade finishes normally. Otherwise it sets ST_FADE_OUT, logs the skip in the same style as the constructor's log line, and returns true. The callbacks return that value, so an accepted skip reports the event as handled and a refused one still returns false as today.

The startup order is intro screen, then this disclaimer, then the title screen. A tap that ends the intro could easily be followed by a touchDown from a second finger, or a bounce, arriving in the disclaimer's first frames. That would skip a disclaimer the player never saw. To guard against this the screen counts real time since init in a new fVisibleTime field, adding delta at the top of render, right after the clear. requestSkip refuses while that is below a new constant, SKIP_MIN_VISIBLE_TIME, set to 0.5f seconds. I count from init, not from when the fade-in ends. At a high frame rate the fade-in is over in about a third of a second, while at a low one it takes longer. A fixed wall-clock delay gives the same protection either way. init resets fVisibleTime to 0.0f next to the existing resets of fTimeWait and screenFade, so a reused instance starts clean.

For keys I accept Keys.ENTER, Keys.SPACE and Keys.ESCAPE through a switch in keyDown, which needs the Input.Keys import. Any other key, including volume keys on a phone, still returns false and does not skip. I am deliberately leaving out the back key. Unless back is caught elsewhere, the platform acts on it anyway, so treating it as a skip would promise something the screen cannot deliver. keyUp, keyTyped, touchUp, touchDragged, touchMoved, scrolled and mouseMoved stay as they are. touchDown accepts any pointer, because any finger on the screen means the player wants to move on.

Registration goes in show, with Gdx.input.setInputProcessor(this), which is the usual place for a Screen to claim input. This relies on the game making the disclaimer current through setScreen. The game constructs it with new disclaimer(this, batch) and calls init(). I expect setScreen follows, since the header already talks of handing control to the title screen, but that still has to be checked in the game class. I chose show over init because init might be called before the intro screen is finished with, and claiming input there would steal it from the intro.

hide clears the processor, but only if Gdx.input.getInputProcessor() is still this. When SetTitleScreen switches screens, the title screen probably installs its own processor. An unconditional setInputProcessor(null) in hide could then wipe out the title's processor, depending on whether the title sets it before or after the disclaimer is hidden. The same guarded clearing goes into dispose. The comment in render says this screen is disposed only at the start of the next game render, and if the game ever disposes it without going through hide, a disposed screen must not be left holding input.

Here is an example at roughly sixty frames per second. The fade-in reaches 0.95 after about 19 frames, around a third of a second. A tap at 0.6 seconds arrives during the hold, with fTimeWait at roughly a quarter of a second. Today it is ignored: the image holds until fTimeWait passes 3.0f, a little over three seconds after the clamp, and then fades for about 19 more frames. With the change, fVisibleTime is 0.6, above 0.5, and the state is ST_FADE_IN, so requestSkip switches to ST_FADE_OUT. The next render goes 0.90, 0.85, and so on, and about 19 frames later SetTitleScreen runs. That saves nearly three seconds.

A second example: a touchDown at 0.2 seconds, a leftover from the intro. fVisibleTime is 0.2, below SKIP_MIN_VISIBLE_TIME, so requestSkip returns false. touchDown returns false as it does today, and the disclaimer carries on unchanged. A tap at 0.55 seconds on a slow device still in the fade-in, with screenFade at perhaps 0.75, is accepted. The fade-out then starts from 0.75 and takes about 15 frames instead of 19.

There is one edge in the fade-out arithmetic, and it is not new. Subtracting 0.05 repeatedly can leave a tiny positive or negative residue, so the final frame may set a slightly negative alpha into the batch colour before the check. The existing order handles that: the alpha is written, the check sees screenFade at or below zero, SetTitleScreen resets the alpha, and render returns before drawing. A skip does not change this path, only where it starts from.

The header comment currently says every input callback returns false and the screen handles no events. That will be false, so it needs rewriting to say what the screen accepts, when a skip is honoured, and that the remaining callbacks still return false. The comment above the fade-out block should also mention that an accepted skip lands there and fades from the alpha already reached. The fade-in comment stays accurate as it is.

A test should check that requestSkip, through touchDown, is refused before half a second of accumulated render delta and accepted after, with the state moving to ST_FADE_OUT. It should check that a second touchDown during the fade-out returns false, and that keyDown with an unrelated key code returns false. It should also confirm that hide and dispose leave a different processor untouched. The existing startup-order check on IntroScreen, disclaimer and TitleScreen must keep passing, since the order of screens does not change.

@@ -1,14 +1,18 @@
 /*
  * Shows a disclaimer image that fades in, holds, fades out and then hands control to the title
  * screen. The fade alpha is written into the sprite batch's color, so it affects everything the
- * batch draws until SetTitleScreen sets the alpha back to 1. Every input callback returns false,
- * so it handles no events. init() must be called before render, which draws the image init
+ * batch draws until SetTitleScreen sets the alpha back to 1. While it is the current screen it is
+ * also the input processor: a touch, or Enter, Space or Escape, skips the rest of the fade-in and
+ * hold and starts the fade-out at once, but only once the image has been on screen for a short
+ * while, so that input carried over from the previous screen does not skip it unseen. All other
+ * input callbacks return false. init() must be called before render, which draws the image init
  * creates.
  */
 package com.dorredor.testMortalMike;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -26,6 +30,12 @@
 	/** disclaimer timer **/
 	private float fTimeWait = 0;
 	
+	/** time the disclaimer has been on screen, used to hold back early skips **/
+	private float fVisibleTime = 0.0f;
+	
+	/** seconds the disclaimer must be on screen before a skip is accepted **/
+	private static final float SKIP_MIN_VISIBLE_TIME = 0.5f;
+	
 	/** main game data **/
 	private ScreenState screenState;
 	
@@ -69,12 +79,37 @@
 		screenState = ScreenState.ST_FADE_IN;
 		fTimeWait = 0.0f;
 		screenFade = 0.0f;
+		fVisibleTime = 0.0f;
 		
 	}	
 	
+	/**
+	 * Ends the disclaimer early by switching straight to the fade-out, which render then runs
+	 * from whatever alpha the fade-in has reached. A request is accepted only while the image is
+	 * still fading in or holding, and only once the screen has been shown for
+	 * SKIP_MIN_VISIBLE_TIME seconds. Returns true if the request was accepted.
+	 */
+	private boolean requestSkip() {
+		
+		if (screenState != ScreenState.ST_FADE_IN) return false;
+		if (fVisibleTime < SKIP_MIN_VISIBLE_TIME) return false;
+		
+		Gdx.app.log("disclaimer", "skipped by input");
+		screenState = ScreenState.ST_FADE_OUT;
+		return true;
+		
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.ESCAPE:
+			return requestSkip();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -89,7 +124,8 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		return false;
+		// Any finger on the screen counts as a request to skip.
+		return requestSkip();
 	}
 
 	@Override
@@ -121,6 +157,9 @@
 		try { Thread.sleep(iSleepTime); } catch (InterruptedException e) { e.printStackTrace(); }		
 		
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		
+		// Counts real seconds since init so that requestSkip can hold back early skips.
+		fVisibleTime += delta;
 		
 		if (screenState == ScreenState.ST_FADE_IN) {
 			
@@ -144,7 +183,8 @@
 		}
 		
 		// This is a separate if, not an else, so the fade-out starts in the same frame the state
-		// changes.
+		// changes. A skip accepted by requestSkip also lands here on the next render, without the
+		// fade-in block running first, and fades out from the alpha the fade-in had reached.
 		if (screenState == ScreenState.ST_FADE_OUT) {
 			screenFade -= 0.05;
 			bColor = batch.getColor();
@@ -176,10 +216,16 @@
 
 	@Override
 	public void show() {
+		// Take input while this is the current screen, so a tap or key can skip the disclaimer.
+		Gdx.input.setInputProcessor(this);
 	}
 
 	@Override
 	public void hide() {
+		// Only let go of input if the next screen has not already installed its own processor.
+		if (Gdx.input.getInputProcessor() == this) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
@@ -196,6 +242,11 @@
 		pDisclaimerImage.dispose();
 		pDisclaimerImage = null;
 		
+		// Make sure a disposed screen is never left receiving input.
+		if (Gdx.input.getInputProcessor() == this) {
+			Gdx.input.setInputProcessor(null);
+		}
+		
 	}
 
 	@Override
